A vendor discovery run that has started can end without recording any outcome. If the software catalog check throws, or discovery dies with an error that is not an ordinary exception, the inventory parameters still hold the previous run's start time and status, so an old SUCCESS can hide a broken run. Every started run that does not reach success should be recorded as a failure with its own start time. An exception from the catalog check should be logged and not rethrown, as discovery exceptions already are. Serious errors should still reach the scheduler. Disabled-feature, unsynced-catalog and successful runs keep their present results.

A run counts as started once isFeatureEnabled returns true and startTime is taken. From there the present code has three ways to record something: the unsynced branch calls markAsFailure, the end of discovery calls markAsSuccess, and the catch block calls markAsFailure. The try only opens in the else branch, after the catalog check has returned and the InvVendorDiscoveryService has been constructed. Whatever throws before that point leaves executeTask with nothing recorded. The catch also takes only Exception, so an Error raised inside discovery passes it by and again nothing is recorded.

This matters because the outcome is stored as a start time with a SUCCESS or FAILURE status, as the class comment says. Nothing in executeTask clears the old pair when a run begins. A run that vanishes is therefore not shown as unknown; it is shown as whatever the last run was. Anyone reading the parameters sees an older success and has no sign that a later attempt broke.

Take a previous run stored with start 1000 and SUCCESS, and a new run starting at 5000. If isSoftwareCatalogSynced throws an IllegalStateException, the present lines let it escape and the parameters stay at 1000 and SUCCESS. With the check inside the try, the exception is logged with the existing "InvVendorDiscoveryTask failed. " message and the parameters become 5000 and FAILURE. If instead executeVendorDiscoveryWithAutoTime throws a NoClassDefFoundError, today's result is again 1000 and SUCCESS; under the new lines it is 5000 and FAILURE, and the error still travels on to whoever called executeTask.

I considered simply widening the catch to Throwable. That would record the failure, but it would also swallow errors such as OutOfMemoryError, which the scheduler can see today and which this task has no business hiding. A finally block separates the two concerns: the catch decides what is logged and absorbed, and the finally decides what is recorded. I also considered a second catch around the catalog check alone, but that adds yet another place that must remember to call markAsFailure, and forgetting one is exactly the weakness here. With a single local flag, successRecorded, failure becomes the default and only a completed markAsSuccess turns it off.

The flag is set after markAsSuccess returns, not before it. If recording success itself throws, the present code falls into the catch and tries to record a failure, and I want to keep that. The unsynced branch then needs only its warning, because the flag is still false when the finally runs, so it ends in one markAsFailure call as before. The "ended" message comes after the flag is set, so nothing at that point can overwrite a success already stored. The feature check stays outside the try: if it throws, no start time has been taken and it is not even known that the feature is on, so there is no run to record.

One limit remains. If markAsFailure itself throws, for instance because the parameter store is unavailable, that exception leaves the finally block and replaces an Error already on its way out. I accept that, since the present catch block also lets an exception from markAsFailure escape, and guarding it would go beyond what is needed. The class comment should state the wider rule, and the remark in the catch has to cover the catalog check as well as discovery. The signature does not change, and the existing test that calls executeTask with empty Properties on a new instance still compiles.

Tests should pin down the two silent cases first: a throwing catalog check must store FAILURE with the new start time and let nothing escape, and an Error from discovery must store FAILURE and still propagate. Beside those, an unsynced catalog should record one failure without running discovery, a normal run should record only a success, and a disabled feature should record nothing. How easily the static InvAutoSoftGroupUtil calls can be stubbed depends on the project's test tooling, which still has to be checked.

@@ -3,6 +3,9 @@
  * outcome in inventory parameters. Nothing happens while the feature is disabled. Without a
  * successful software catalog sync, it records failure without running discovery. Both outcome
  * methods store the start time captured in executeTask together with a SUCCESS or FAILURE status.
+ * Once the start time is taken, a run that does not get as far as recording success is recorded
+ * as a failure, whether it stopped in the catalog check or in discovery, so the parameters never
+ * keep the outcome of an earlier run in its place.
  */
 package com.adventnet.sym.server.inventory.task;
 
@@ -30,20 +33,27 @@
 		if(InvAutoSoftGroupUtil.isFeatureEnabled()) {
 			startTime = System.currentTimeMillis();
 			final String sourceMethod = "executeTask";//NO I18N
-			if(!InvAutoSoftGroupUtil.isSoftwareCatalogSynced()) {
-				SyMLogger.warning(logger, sourceClass, sourceMethod, "No Successful Software Catalog sync, aborting InvVendorDiscoveryTask...");
-				markAsFailure();
-			} else {
-				InvVendorDiscoveryService vendorDiscoveryService = new InvVendorDiscoveryService();
-				try {
+			// Stays false on every path that stops before success is stored; the finally block
+			// below then records the failure.
+			boolean successRecorded = false;
+			try {
+				if(!InvAutoSoftGroupUtil.isSoftwareCatalogSynced()) {
+					SyMLogger.warning(logger, sourceClass, sourceMethod, "No Successful Software Catalog sync, aborting InvVendorDiscoveryTask...");
+				} else {
+					InvVendorDiscoveryService vendorDiscoveryService = new InvVendorDiscoveryService();
 					SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvVendorDiscoveryTask started.***********");//NO I18N
 					vendorDiscoveryService.executeVendorDiscoveryWithAutoTime();
 					markAsSuccess();
+					successRecorded = true;
 					SyMLogger.info(logger, sourceClass, sourceMethod, "***********InvVendorDiscoveryTask ended.***********");//NO I18N
-				} catch(Exception ex) {
-					SyMLogger.error(logger, sourceClass, sourceMethod, "InvVendorDiscoveryTask failed. ", ex);
-					// Exceptions from discovery are logged and recorded as a failure, not
-					// rethrown.
+				}
+			} catch(Exception ex) {
+				// Exceptions from the catalog check or from discovery are logged and recorded
+				// as a failure, not rethrown.
+				SyMLogger.error(logger, sourceClass, sourceMethod, "InvVendorDiscoveryTask failed. ", ex);
+			} finally {
+				// Also reached by an Error, which is recorded here and still propagates.
+				if(!successRecorded) {
 					markAsFailure();
 				}
 			}
